The tempo picker only ever offers 60 to 180 BPM. Both ends are baked into the seek bar setup and the offsets used to read and write it. A screen that wants slow practice tempos, or a narrower range for a particular style, cannot get one. Asking for 40 BPM today leaves the bar at its left end, and closing the dialog reports 60.

Callers should be able to choose the lowest and highest selectable tempo, both inclusive. The bar, the title and the value reported on dismiss should follow that range. Dialogs that never set a range must behave exactly as they do now.

The dialog maps a seek bar onto tempos with a fixed offset. `initialize` calls `seekBar.setMax(120)`. `onProgressChanged` turns progress into `bpm = progress + 60`. `syncViews` pushes the other way with `setProgress(bpm - 60)`, and `notifyListener` reports `getProgress() + 60` on dismiss. The comment above `setMax` already warns that these four numbers must change together. That warning is the weakness: the range is real configuration, but it lives as repeated literals with no way for a caller to change it.

The consequence for a caller is concrete. If a screen calls `setBpm(40)`, `syncViews` asks for progress -20. The bar clamps that to 0, and the title is set to "40 BPM". On dismiss, `notifyListener` reads progress 0 and reports 60. The tempo the caller asked for cannot be chosen, and the title disagrees with what the listener receives. A request above the range has the same problem: 200 shows "200 BPM" but reports 180.

I want the range to become state of the dialog. Two fields, `minBpm` and `maxBpm`, start at 60 and 180, held in two private constants so the defaults are named once. Every place that uses the literal offset then uses `minBpm`: `notifyListener`, `syncViews` and `onProgressChanged`. The bar's max becomes `maxBpm - minBpm`. With the defaults that is still 120, and every offset is still 60, so a dialog that never touches the range behaves exactly as now.

The field initialisers run right after the `super` call in the constructor, before `initialize`. So `setMax` in `initialize` and the `setBpm(128)` default already see the default range. That matters because `initialize` is reached from the constructor, and nothing else has had a chance to set the fields yet.

The public entry point is `setBpmRange(int minBpm, int maxBpm)`, with both bounds inclusive. It checks that the minimum is positive and the maximum is strictly above it. Otherwise it throws an `IllegalArgumentException` naming the two values. A zero-width or inverted range would give the bar a max of zero or less, and nobody can pick anything from that. A tempo of zero or below has no meaning here.

Order inside `setBpmRange` needs care. I first clamp the current `bpm` into the new bounds and keep that in a local. Then I store the new bounds, call `seekBar.setMax` with the new width, and finish with `setBpm(clamped)`. Changing the max can probably move the bar's progress and fire the change callback. Any such callback computes `bpm` from the new `minBpm` and is then overwritten by `setBpm`. So the field, the title and the bar end up agreeing whatever the bar does in between. Clamping before storing also means I never read `bpm` against the wrong bounds.

Clamping only happens inside `setBpmRange`. I leave `setBpm` itself alone. Today `setBpm(200)` shows "200 BPM" in the title while the bar sits at its end. Changing that would alter what existing callers get, and the task only asks for a configurable range. The main activity pushes its current tempo through `setBpm`, and the dialog test sets 100 and dismisses. Both keep their current behaviour. With the default range, 100 still becomes progress 40 and reports 100.

Here is an example with the new range. After `setBpmRange(40, 220)` the bar's max is 180. The default 128 sits at progress 88, and dismissing untouched reports 88 + 40 = 128. Dragging to the left end now gives progress 0, `bpm` 40 and the title "40 BPM", and the listener gets 40. Under the present code that same left end means 60.

Narrowing works too. With the current tempo at 160, `setBpmRange(90, 150)` clamps it to 150. The bar's max becomes 60 and the progress becomes 60. The title reads "150 BPM" and a dismiss reports 150. If the tempo had been 128, it stays 128 at progress 38.

A few comments become false and need mending. The header says the picker is for 60 to 180 with a 0–120 bar offset by 60. The `notifyListener` javadoc says the value stays within 60–180. The comment above `setMax` lists the literal offsets. The default-tempo comment's claim that 128 sets progress 68 is only true for the default range, so it should say so. I rewrite each one to describe the range in terms of `minBpm` and `maxBpm`.

I considered a second constructor taking the bounds. It would make the range fixed for the dialog's lifetime, though, and the activity keeps one dialog around and reuses it. A setter fits that pattern, and it matches the existing setters such as `setBpm` and the colour methods. I also considered routing the range through the layout's XML. But the bar's max is already set in code and the offset has to live in code anyway, so splitting it across two places would recreate the problem.

A test should pin down four things. With no range set, `setBpm(100)` followed by `dismiss()` still reports 100. After `setBpmRange(40, 220)` and `setBpm(40)`, a dismiss reports 40. After `setBpmRange(90, 150)` with the tempo at 160, a dismiss reports 150. Finally, `setBpmRange(100, 100)` and `setBpmRange(0, 120)` both throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal tempo picker for 60 to 180 BPM, backed by a seek bar whose 0–120 progress is
- * offset by 60. Moving the bar updates the bpm field and the title, and setBpm pushes a value the
- * other way through syncViews. The listener gets the chosen tempo once, when the dialog is
- * dismissed.
+ * Shows a modal tempo picker, 60 to 180 BPM unless setBpmRange narrows or widens it, backed by a
+ * seek bar whose progress runs from 0 to the width of the range and is offset by its lower bound.
+ * Moving the bar updates the bpm field and the title, and setBpm pushes a value the other way
+ * through syncViews. The listener gets the chosen tempo once, when the dialog is dismissed.
  */
 package dialog;
 
@@ -21,6 +21,9 @@
 		void onBpmSelected(int bpm);
 	}
 
+	private static final int DEFAULT_MIN_BPM = 60;
+	private static final int DEFAULT_MAX_BPM = 180;
+
 	private BpmListener listener;
 
 	private SeekBar seekBar;
@@ -28,6 +31,8 @@
 	private LinearLayout layout;
 
 	private int bpm;
+	private int minBpm = DEFAULT_MIN_BPM;
+	private int maxBpm = DEFAULT_MAX_BPM;
 
 	public BpmPickerDialog(Context context, BpmListener listener) {
 		super(context, R.style.AppTheme_SimpleDialog);
@@ -36,15 +41,15 @@
 	}
 
 	/**
-	 * Reads the bar, not the bpm field, so the reported value stays within 60–180 because the bar
-	 * clamps its progress; e.g. progress 68 reports 128.
+	 * Reads the bar, not the bpm field, so the reported value stays within minBpm–maxBpm because
+	 * the bar clamps its progress; e.g. with the default range progress 68 reports 128.
 	 */
 	private void notifyListener() {
-		listener.onBpmSelected(seekBar.getProgress() + 60);
+		listener.onBpmSelected(seekBar.getProgress() + minBpm);
 	}
 
 	private void syncViews() {
-		seekBar.setProgress(bpm - 60);
+		seekBar.setProgress(bpm - minBpm);
 		title.setText(String.valueOf(bpm) + " BPM");
 	}
 
@@ -76,13 +81,13 @@
 			}
 		});
 
-		// Max 120 plus the +60 offset gives the 60–180 range; this value and the offsets in
-		// syncViews, notifyListener and onProgressChanged must change together.
-		seekBar.setMax(120);
+		// The bar's max is the width of the range and every offset is minBpm, so progress 0 maps to
+		// minBpm and the max maps to maxBpm; setBpmRange keeps the max and the offset in step.
+		seekBar.setMax(maxBpm - minBpm);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				bpm = progress + 60;
+				bpm = progress + minBpm;
 				updateTitle();
 			}
 
@@ -95,8 +100,8 @@
 			}
 		});
 
-		// Default tempo: 128 sets progress 68, which is what a dialog closed without touching the
-		// bar reports.
+		// Default tempo: with the default range 128 sets progress 68, which is what a dialog
+		// closed without touching the bar reports.
 		setBpm(128);
 	}
 
@@ -109,6 +114,21 @@
 		syncViews();
 	}
 
+	/**
+	 * Changes the selectable tempo range, both ends inclusive. The current tempo is pulled into the
+	 * new range if it falls outside it, so the title and the reported value agree afterwards.
+	 */
+	public void setBpmRange(int minBpm, int maxBpm) {
+		if (minBpm <= 0 || maxBpm <= minBpm) {
+			throw new IllegalArgumentException("Invalid BPM range: " + minBpm + "-" + maxBpm);
+		}
+		int clamped = Math.max(minBpm, Math.min(maxBpm, bpm));
+		this.minBpm = minBpm;
+		this.maxBpm = maxBpm;
+		seekBar.setMax(maxBpm - minBpm);
+		setBpm(clamped);
+	}
+
 	public void setHeaderBackgroundColor(int color) {
 		findViewById(R.id.dialog_bpm_picker_header).setBackgroundColor(color);
 	}
